The delete dialog for added, transferred and rest-day records accepts date input it should refuse. Picking a start date later than the end date just shows an empty list with no explanation. 取消 blanks both date fields, but a following 更新 still deletes records in the old, now invisible range. Pressing 更新 with a kind ticked but no user ticked reports 削除しました。 although nothing was deleted.

Each of these cases should leave the data untouched and explain the reason in the red message label, so the user is never misled about what was removed.

Today the date range lives in two places. The text fields show it, and the ints `tblfdate` and `tbltdate` drive both the lookup in `getCancel` and the DELETE in `deleteData`. The two date pickers keep them in step. The 取消 handler only blanks `txtfdate` and `txttdate`, and its own comment admits that the bounds keep their values, so later reloads and deletes still use the last picked range.

That leads to the most dangerous of the three cases. A user who clears the dates sees blank fields and the same list as before. If they tick a row and a kind and press 更新, the DELETE still runs with `date BETWEEN tblfdate AND tbltdate` over a range they can no longer see.

The second case is an inverted range. The start-date handler's comment says it outright. The start bound is never compared with the end bound. When the start is later than the end, BETWEEN matches nothing, so every `getCancel` call returns an empty string and the list comes up empty. The user cannot tell "no records in this range" apart from "this range makes no sense".

Take a start picked as 20240310 with the end still at 20240305. Today `setInitial` runs three queries per active user with `date BETWEEN 20240310 AND 20240305`, finds nothing, and shows an empty table with a blank label. After the change no query runs. The table is emptied and the label reads 開始日付が終了日付より後です。.

The third case is in `deleteData`. It refuses when no kind is ticked, but it never checks that any user is ticked. The loop over `jTable1` simply finds no `true` in column 0, the commit runs on nothing, and `rtncode = true`. The button handler then reloads and sets 削除しました。. The comment above `rtncode = true` describes this ticked-nothing path as the intended result, but the message it produces is false.

I want one rule for what counts as a usable range, so I will put it in a small private method, `checkRange`. It returns false and writes the reason to `lblmsg` when either bound is 0 or when `tblfdate > tbltdate`, and true otherwise. Both `setInitial` and `deleteData` call it. Putting the check only in the date-picker handlers would not do, because the 更新 path and the 取消 path never go through them, and the DELETE is the place the check matters most.

For 取消 to be caught by that rule, the bounds themselves must record that they were cleared. The handler will set `tblfdate` and `tbltdate` to 0 and call `setInitial`. The list then empties and the label says 日付を選択してください。 instead of leaving rows that belong to an invisible range. I leave `sdateyy` and the other picker fields alone so the calendar still opens on the last choice. The field comment on `tblfdate`/`tbltdate` and the 取消 comment both have to be rewritten. The start-date comment about the unchecked bound also becomes false and must be mended. A real date packed as yyyymmdd can never be 0, so 0 is a safe "unset" marker. If the user then picks only a start date, `tbltdate` is still 0 and the reload keeps showing 日付を選択してください。 until the end date is picked too.

In `setInitial` the check goes after both models are cleared and before the connection is opened. An invalid range therefore shows an empty list, makes no database work, and skips the `finally` block, which would otherwise call `closeDB` on handles that were never created in this call. The early return also skips the trailing `setDefaultRenderer`. That is harmless, because the very first load from `setItem` always has today's valid range and installs the renderer then. When the range is valid, `setInitial` now clears `lblmsg`, so a stale 開始日付が終了日付より後です。 disappears once the user fixes the dates. This also clears any earlier 種別を選択してください。 on a date change, which I accept. After a successful delete the handler sets 削除しました。 after the reload, so that message still shows.

In `deleteData` the order of the checks is: the existing kind check first, so its message and behaviour stay as they are, then `checkRange`, then a count of ticked rows in column 0 of `jTable1`. If the count is zero, the label reads 削除する利用者を選択してください。 and the method returns false. All three refusals happen before the try block, so no connection is opened and nothing is rolled back. The reading of the tick uses the same `(boolean)` cast the loop already relies on, which is safe because column 0 only ever holds Booleans. With a user guaranteed ticked, the comment on `rtncode = true` changes to say that at least one DELETE statement has run by then. That statement may still match zero rows when the user has records only of other kinds.

A second example shows the 取消 case. Say the list was loaded for 20240301 to 20240331, 追加 is ticked and one user row is ticked. Today 取消 blanks the fields and 更新 still deletes that user's kind 1 records dated 20240301 to 20240331. After the change, 取消 zeroes both bounds and reloads, so the list is empty and the label reads 日付を選択してください。. If the user presses 更新 with 追加 still ticked, `checkRange` refuses before any connection is opened.

A test through the existing dialog harness should pin down several things. Clicking 取消 leaves `jTable1` with zero rows and sets the label to 日付を選択してください。. Pressing 更新 straight after 取消 with a kind ticked deletes nothing and keeps that label. Pressing 更新 with a kind ticked and no user ticked shows 削除する利用者を選択してください。 and does not show 削除しました。. Pressing 更新 with no kind ticked still shows 種別を選択してください。, since that check comes first. The inverted range is harder to reach without driving the picker. It is worth checking directly if the test can set the two dates, expecting an empty table and 開始日付が終了日付より後です。.

@@ -101,7 +101,7 @@
 	private String arykind[] = {"追加","振替","休み"};
 	/**
 	 * Inclusive date bounds for the cancel lookup and the delete, kept in the same yyyymmdd form
-	 * as sdate and edate.
+	 * as sdate and edate. 取消 sets both to 0, which counts as unset until a date is picked again.
 	 */
 	private int tblfdate = 0;
 	private int tbltdate = 0;
@@ -191,10 +191,14 @@
         btncan.setFocusable(false);
         btncan.addActionListener(new ActionListener(){
             	public void actionPerformed(ActionEvent e) {
-            		// Clears only the displayed text. tblfdate and tbltdate keep their values, so
-            		// later reloads and deletes still use the last picked range.
+            		// Clears the displayed text and the bounds as well, so no later reload or
+            		// delete can run on a range the user no longer sees. The picker fields keep
+            		// their values so the calendar still opens on the last choice.
             		txtfdate.setText("");
             		txttdate.setText("");
+            		tblfdate = 0;
+            		tbltdate = 0;
+            		setInitial();
             	}
             });
       }
@@ -256,8 +260,8 @@
     					sdateyy = DatePicker.savyy;
     					sdatemm = DatePicker.savmm;
     					sdatedd = DatePicker.savdd;
-    					// The start bound is not checked against the end bound. If start is later
-    					// than end, BETWEEN matches no rows, so the list comes back empty.
+    					// The start bound may be picked later than the end bound. setInitial then
+    					// leaves the list empty and says why in the message label.
     					sdate = sdateyy * 10000 + sdatemm * 100 + sdatedd;
     					tblfdate = sdate;
     		    		setDate.fmtYmd(sdate);
@@ -481,6 +485,13 @@
         for (int i = model2.getRowCount() - 1; i >= 0; i--) {
         	model2.removeRow(i);
         }
+//日付チェック
+        // With a cleared or inverted range there is nothing to look up, so the list stays empty
+        // and the message label says why instead of showing an unexplained empty list.
+        if (!checkRange()) {
+        	return;
+        }
+        lblmsg.setText("");
         try {
             cnSQLite = new CnSQLite();
             dbUserFixed = new DbUserFixed();
@@ -566,6 +577,21 @@
 		}
     	return rtnok;
     }
+    /**
+     * Checks tblfdate and tbltdate before a lookup or delete. Returns false and puts the reason in
+     * lblmsg when either bound has been cleared by 取消 or when the start is later than the end.
+     */
+    private boolean checkRange() {
+    	if (tblfdate == 0 || tbltdate == 0) {
+    		lblmsg.setText("日付を選択してください。");
+    		return false;
+    	}
+    	if (tblfdate > tbltdate) {
+    		lblmsg.setText("開始日付が終了日付より後です。");
+    		return false;
+    	}
+    	return true;
+    }
     //レコード削除処理
     private boolean deleteData() {
     	// Returns true only when every delete for every ticked row succeeds and the commit runs. A
@@ -600,6 +626,23 @@
     	// choose a kind.
     	if (strkind.equals("")) {
     		lblmsg.setText("種別を選択してください。");
+    		return false;
+    	}
+    	// The range is checked with the same rule as the listing, so a cleared or inverted range
+    	// never reaches the DELETE.
+    	if (!checkRange()) {
+    		return false;
+    	}
+    	// At least one user must be ticked. Otherwise the run would commit nothing and still be
+    	// reported as deleted.
+    	int cntmark = 0;
+    	for (int i = 0; i < jTable1.getRowCount(); i++) {
+    		if ((boolean)jTable1.getValueAt(i, 0)) {
+    			cntmark++;
+    		}
+    	}
+    	if (cntmark == 0) {
+    		lblmsg.setText("削除する利用者を選択してください。");
     		return false;
     	}
         try {
@@ -639,8 +682,8 @@
 //コミット
             cnSQLite.dataCommit();	
             cnSQLite.dataAutoCommit(true);	
-    		// Set only after the commit, so a ticked-nothing run still returns true and triggers a
-    		// reload.
+    		// Set only after the commit. At least one user is ticked by now, so true means at
+    		// least one DELETE statement ran before the reload.
     		rtncode = true;
         } catch (Exception e) {
 //ロールバック
